When one field of an evidence row in the category list changes, the list sees the old and new State as two unrelated items. Setting notarized on a row therefore counts as one row leaving and another arriving, and every view is bound again, icon included, although no view shows that flag. A row should keep its identity as long as its id is the same. An update should refresh only the views whose content has changed. New rows must still be bound in full, with the same texts and icon as today.

State answers the list's two comparison questions in the same way. Both areItemsTheSame and areContentsTheSame return this == oldItem, which for a data class compares every constructor property. The comment above them admits the consequence: any changed field makes the row count as a different item, not an updated one. The content question is therefore never useful, because whenever the identity check says yes, the content check must say yes too.

This is not a theoretical case. CategoryVM takes an existing State and replaces it with copy(notarized = true), and it finds the item by comparing id. So the rest of the program already treats id as the identity of an evidence item and already produces items that differ in one flag. Only the comparison methods disagree with that view, and a differ that relies on them probably removes the row and inserts a new one for such an update.

Take a State with id "7", title "scan-1" and notarized false, and its copy with notarized true. Under the present lines, areItemsTheSame returns false, because the two objects are unequal. The replacement row then goes through convert, which looks up the icon, calls easyLoad and sets four texts, all with the values that were there before. With identity decided by id, areItemsTheSame returns true, areContentsTheSame still returns false, and the pair is recognised as one row that has changed.

I want identity to rest on id alone, not on id together with type. Adding type would split a row in two whenever its type is corrected, and it would depart from the way CategoryVM looks items up. The assumption is that ids are unique within one list. The lookup by id suggests this strongly, but it should still be confirmed against the data the server sends, since two different items with one id would now be taken for one row.

Correcting identity alone is not enough. getChangePayload only delegates to super, which probably returns null, and a null payload means a full bind. The row would keep its place, but the icon would still be loaded again and every text set again. With a null payload, the default item animator also normally cross-fades between two view holders, so a change that nobody can see could still show up as a flicker.

So getChangePayload has to say which views are out of date. I describe that with a RowChange that holds a set of RowPart values: Icon, Title, Type, Timestamp and Operator, one for each view that convert fills. The payload names parts and carries no new texts. The texts always come from the State handed to the binder, so a payload cannot bring an old value back, and the comparison gives the same answer whichever of the two items it is called on.

The mapping from fields to parts needs care for type. The row model's description says that type drives the icon and both labels, so a changed type has to mark Icon, Type and Timestamp together. If it marked only the first two, a row could end up with a new type label above a time line that still has the old prefix. A changed time marks only Timestamp, a changed title only Title and a changed operator only Operator. Because the parts form a set, a change to both type and time marks Timestamp just once.

Some fields have no view: notarized, status and evidencePrimaryType. A change to one of these yields a RowChange with an empty set, not null. The difference matters, because null asks for a full bind, while an empty set states that nothing on screen is out of date. For the row with id "7" above, the result is an empty RowChange, and the views are left alone.

I considered letting areContentsTheSame ignore the fields that have no view, which would avoid the notification altogether. I leave it on full equality. The State object is also what the tap callbacks receive and what getMenus is evaluated on, so a change to notarized or status is a real change of content even though no view shows it. Reporting it with an empty payload costs very little and keeps the answer honest.

On the binder side, BaseItemBinder has a convert overload that receives the payloads, and its default body does nothing. Without an override, an update that carries a payload would leave old texts on the row, so the override and the new getChangePayload have to arrive together. RecyclerView can also collect several payloads before it binds. If one update yields Title and a later one yields Operator, both views must be refreshed, so I take the union of all the sets.

If the payload list is empty or holds anything other than a RowChange, the override falls back to the full convert. Such a payload does not tell the binder what is out of date, and binding too much is the safe mistake. In the same spirit, getChangePayload keeps calling super when the other item is not a State or has a different id, because a comparison of fields between two different rows means nothing.

Both convert overloads should go through one bind function, so that a view is filled by the same line in a full and in a partial update. The full one passes all RowPart values, in the order icon, title, type, timestamp, operator, which is the order used today. The texts, the view ids, the icon lookup and its log line stay as they are. The when over RowPart lists every value, so each part has one obvious place where it is bound.

A second example shows the visible case. A row keeps its id, and its title goes from "scan-1" to "scan-2". Under the present lines the two are different items and all five views are filled again. Under the new ones getChangePayload returns a RowChange with only Title, and bind sets tv_title to "scan-2" and touches nothing else. The icon lookup does not run, so there is no new image load for that row.

Tests on State alone can pin down most of this. Equal ids with different notarized should be the same item with different contents and an empty part set. Different ids should never be the same item, even when all other fields match. A changed type should give exactly Icon, Type and Timestamp. For the binder, a test should check that two payloads are merged and that an unknown payload leads to a full bind. None of the existing signatures change, so the construction of the delegate and the copy call in CategoryVM keep compiling.

@@ -2,6 +2,7 @@
  * Binds one evidence row in a category list from a State, which supplies the icon type, title,
  * type label, timestamp and operator. A tap on the row passes its State to itemClick, and a tap on
  * the overflow icon passes it to more. State also decides which menu entries the row offers.
+ * When an item changes in place, only the views that show a changed field are bound again.
  */
 package cn.dralatia.filoink.evis_module.category
 
@@ -43,6 +44,39 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: State) {
+        bind(holder, data, RowPart.values().toSet())
+    }
+
+    /**
+     * Binds a row whose item changed in place. Several updates can reach the row at once, so the
+     * parts named by all of them are bound together.
+     */
+    override fun convert(holder: BaseViewHolder, data: State, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Any other payload does not say which views are out of date, so the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            convert(holder, data)
+            return
+        }
+
+        bind(holder, data, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+    }
+
+    private fun bind(holder: BaseViewHolder, data: State, parts: Set<RowPart>) {
+        parts.forEach { part ->
+            when (part) {
+                RowPart.Icon -> bindIcon(holder, data)
+                RowPart.Title -> holder.setText(com.dralatia.gdzd.R.id.tv_title, data.title)
+                RowPart.Type -> holder.setText(R.id.tv_type, data.getFormatType())
+                RowPart.Timestamp -> holder.setText(R.id.tv_timestamp, data.getFormatTimestamp())
+                // The operator name is shown after a fixed label prefix.
+                RowPart.Operator -> holder.setText(R.id.tv_operator, "操作人：${data.operator}")
+            }
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, data: State) {
         // The image and title ids come from a different R class than the other views in this row.
         holder.getView<ImageView>(com.dralatia.gdzd.R.id.iv_image).run {
 
@@ -57,12 +91,6 @@
                 .with(holder.itemView.context)
                 .easyLoad(this, res)
         }
-
-        holder.setText(com.dralatia.gdzd.R.id.tv_title, data.title)
-        holder.setText(R.id.tv_type, data.getFormatType())
-        holder.setText(R.id.tv_timestamp, data.getFormatTimestamp())
-        // The operator name is shown after a fixed label prefix.
-        holder.setText(R.id.tv_operator, "操作人：${data.operator}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,8 +99,21 @@
     }
 
     /**
-     * Row model: type drives the icon, both labels and the menu choice, while status and notarized
-     * only affect getMenus.
+     * The views of a row that can be bound on their own.
+     */
+    enum class RowPart {
+        Icon, Title, Type, Timestamp, Operator
+    }
+
+    /**
+     * Change payload for one row. An empty parts set means that only fields without a view
+     * changed, such as notarized, so nothing has to be bound.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Row model: id identifies the row across updates, type drives the icon, both labels and the
+     * menu choice, while status and notarized only affect getMenus.
      */
     data class State(val id: String,
                      val title: String,
@@ -85,19 +126,45 @@
     ): ItemVO {
 
         /**
-         * Identity and content checks both use full data-class equality, so any changed field
-         * makes the row count as a different item, not an updated one.
+         * Identity is decided by id alone, so an item with a changed field is still the same row
+         * and can be updated in place. The content check uses full data-class equality, which
+         * also notices fields that no view shows.
          */
         override fun areItemsTheSame(oldItem: ItemVO): Boolean {
-            return this == oldItem
+            return oldItem is State && oldItem.id == id
         }
 
         override fun areContentsTheSame(oldItem: ItemVO): Boolean {
             return this == oldItem
         }
 
+        /**
+         * Names the views that differ between this item and vo. The new texts are not part of the
+         * payload, because the binder reads them from the State it is given.
+         */
         override fun getChangePayload(vo: ItemVO): Any? {
-            return super.getChangePayload(vo)
+            if (vo !is State || vo.id != id) {
+                return super.getChangePayload(vo)
+            }
+
+            val parts = mutableSetOf<RowPart>()
+            if (type != vo.type) {
+                // The prefix of the timestamp depends on the type as well.
+                parts.add(RowPart.Icon)
+                parts.add(RowPart.Type)
+                parts.add(RowPart.Timestamp)
+            }
+            if (title != vo.title) {
+                parts.add(RowPart.Title)
+            }
+            if (time != vo.time) {
+                parts.add(RowPart.Timestamp)
+            }
+            if (operator != vo.operator) {
+                parts.add(RowPart.Operator)
+            }
+
+            return RowChange(parts)
         }
 
         /**
